When the portrait player refuses permission, nothing shows whether the base check or a disabled portrait seek bar caused it. Make each outcome and its cause visible in the debug log, without flooding it on repeated checks and without altering any answer.

The permission check in the portrait presenter folds two independent conditions into one boolean: what the base class says, and whether a portrait seek bar is present and disabled. Only the combined result leaves the method. Someone looking at a false cannot tell which side produced it, and someone looking at a true cannot tell whether the seek bar was enabled or simply missing. That last case matters because a missing bar is deliberately treated as no objection, so a skin that lacks one silently skips that half of the rule.

The two inputs are only known together inside isAllowed, so that is where I want to report them. Logging only refusals would be smaller, but it would hide the moment permission comes back and the absent-bar case. I also don't know how often the check is called; it is probably asked repeatedly as the device or the player state changes. So I remember the last reported state and write a line only when it differs. The message goes out at debug level through the platform Log class, with a tag of 23 characters, which stays within the length limit older Android versions place on tags.

The answer itself must not move. Today super.isAllowed() is the left operand, so it always runs exactly once, after the seek bar has been queried; holding its result in a local keeps that order and count. The remembered state has no initialiser on purpose: if the base constructor ever reaches this method, a value stored then is not wiped when the subclass fields are set up, and null simply means nothing has been reported yet.

With the base check true and the bar disabled, the method returns false and says nothing now; afterwards it still returns false and logs "isAllowed: false (base=true, seekBar=disabled)". With the base check true and no bar, it still returns true and logs "isAllowed: true (base=true, seekBar=absent)". A test should pin the returned values for absent, enabled and disabled bars under both base results, and check that two identical calls in a row produce one line while a change of state produces another.

@@ -7,6 +7,7 @@
 package com.velreren.zt.live.player.ui.screens;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
@@ -19,6 +20,11 @@
 import com.velreren.zt.live.player.ui.playerbtns.seekbar.PortraitProgressSeekBar;
 
 public class PortraitScreenPresenterImpl extends AbsScreenPresenter {
+
+    private static final String TAG = "PortraitScreenPresenter";
+
+    // Last permission state written to the log; null until the first check.
+    private String lastLoggedState;
 
     public PortraitScreenPresenterImpl(Activity context, AbsControllerView controllerView, ViewGroup container,
                                        long _flag, SkinConfig.ScreenLayouts screenlayouts) {
@@ -61,7 +67,20 @@
         PortraitProgressSeekBar seekBar = findButton(PortraitProgressSeekBar.class);
         boolean barDisabled = seekBar != null && seekBar.isDisabled();
 
-        return super.isAllowed() && !barDisabled;
+        boolean baseAllowed = super.isAllowed();
+        boolean allowed = baseAllowed && !barDisabled;
+
+        String barState = seekBar == null ? "absent" : (barDisabled ? "disabled" : "enabled");
+        logPermission(allowed, "base=" + baseAllowed + ", seekBar=" + barState);
+        return allowed;
+    }
+
+    // Logs only when the state differs from the last one, so repeated checks stay quiet.
+    private void logPermission(boolean allowed, String state) {
+        if(state.equals(lastLoggedState))
+            return;
+        lastLoggedState = state;
+        Log.d(TAG, "isAllowed: " + allowed + " (" + state + ")");
     }
 
     private void addButton(ViewGroup group, int btn, IPlayerBtn.Gravity gravity) {
